The two button bodies in this composable repeat the same scaffolding almost line for line. Each branch re-casts the composer, runs the same skip check on the flag bits, falls back to O() and returns the same value. Each also carries its own copy of the "read the slot, rebuild if changed or empty, store it, close the group" sequence. The kinds differ only in what they draw and what callback they build, but that is hard to see under the copies. A fix to the caching rule would also have to be made twice. Please collapse the shared parts so each kind states only what is specific to it. Rendering and caching behaviour must stay exactly as it is today.

Today h switches on kind, and both arms start the same way. They cast obj to P.p_2 and test whether the low two bits of obj2 are not 2, or whether B() returns false. If so they draw, otherwise they call O(), and both then return t3.x_2.a. Inside the drawing path both arms also share one caching sequence. They call T with a group key and ask f whether each input changed. They read K() and rebuild the callback when something changed or the slot holds P.l_2.a, store it with d0 and close with p(false). The only real differences between the arms are the empty-string check in kind 0, the group key, the inputs handed to f, the object that gets built, and the final draw call.

The duplication has a cost beyond length. The class comment tells the reader that both kinds keep their callback in the K()/d0() slot between T(...) and p(false), but that promise is enforced only by two hand-written copies. If one copy drifts, for example someone drops the P.l_2.a check or moves p(false) in one arm, the two buttons quietly cache differently.

My plan has three parts. First, I lift the skip check and the return out of the switch into h itself. It becomes one condition, "(flags & 3) == 2 && B()", which is exactly the negation of the current draw condition. Second, I move each body into its own private method: drawSectionAction for kind 0 and drawEditButton for every other kind, matching the current default arm. Third, I pull the read-compare-store-close sequence into one static helper. That helper takes the composer, the combined changed flag and a Supplier that builds the value. It returns whatever ends up in the slot.

I keep T(...) and the f calls in the callers rather than moving them into the helper. The order of calls on the composer matters. Kind 1 calls q4.d_2.T() before composer.T(-591028526), and both kinds must call f only after T opens the group. The only clean way to push f into the helper would be to pass a list of inputs, and that would hide the deliberate non-short-circuit | in kind 1. That operator makes f run on track even when onClick already reported a change, so I keep it, and its comment, in drawEditButton where the reader will look for it.

The short-circuit behaviour of the skip check needs care. Today B() runs only when the low bits equal 2, because the || stops early otherwise. In the new form the && also stops early when the bits are not 2, so B() is still called in exactly the same cases. For flag 6, 6 & 3 is 2, so B() decides: true means O() runs, false means a draw. For flag 4, 4 & 3 is 0, so the condition fails without touching B() and the body draws, as it does now. In kind 0 with an empty string, drawSectionAction makes no T or p call, which matches the present empty-string branch.

Inside the helper the cached object is built only when the slot is rebuilt. That matches today's code, where new SectionAction(10, composeFn1) and composeFn12::invoke are evaluated only inside the if. The lambdas capture composeFn1, composeFn12 and track, all effectively final locals, so they compile as written. One small ordering difference remains. The callers now cast the helper's return value after p(false) has run, while today the cast sits just before p(false). That only matters if the slot held an object of the wrong type, which would already be a bug, so I accept it.

java.util.function.Supplier is standard library, so the only new import is that one line after the package statement. kotlin.jvm.functions.Function0 stays fully qualified where it is used, as the file already does. The public surface is unchanged: both constructors, the kind, onClick and track fields, and the signature of h. The class comment stays true as written, because the slot is still held between T(...) and p(false). The comment on track also stays true, because each draw method casts it according to kind.

A test should drive h with a fake P.p_2 and record the calls. For flag 6 with B() returning true, it should expect only B() and O(). For flag 4, B() should never be called. For kind 0 with "", there should be no T, K, d0 or p calls. For kind 0 with a non-empty string, it should see T(-1881269560), f, K, d0 and p(false) in that order when the slot holds P.l_2.a, and no d0 when the slot is already filled and f returns false. For kind 1 it should check that f runs twice even when the first call returns true, and that a rebuild happens when only the second call returns true.

@@ -6,6 +6,8 @@
  * is rebuilt only when an input check returns true or the slot holds P.l_2.a.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class EditButtonLambda implements F3.e_2 {
     public final int kind;
@@ -34,51 +36,55 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // An empty string draws nothing and makes no T/p call at all.
-                    if (((String) this.track).length() > 0) {
-                        composer.T(-1881269560);
-                        F3.c_2 composeFn1 = this.onClick;
-                        boolean changed = composer.f(composeFn1);
-                        Object remembered = composer.K();
-                        if (changed || remembered == P.l_2.a) {
-                            remembered = new SectionAction(10, composeFn1);
-                            composer.d0(remembered);
-                        }
-                        F3.a_2 callback = (F3.a_2) remembered;
-                        composer.p(false);
-                        M.g0_2.c(callback, null, false, null, null, ComposableSingletonsA.lambda4, composer, 196608, 30);
-                    }
-                } else {
-                    composer.O();
-                }
-                return t3.x_2.a;
-            default:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    o0.f_2 iconPencil = q4.d_2.T();
-                    composer2.T(-591028526);
-                    F3.c_2 composeFn12 = this.onClick;
-                    boolean changed2 = composer2.f(composeFn12);
-                    Track2 track = (Track2) this.track;
-                    // The non-short-circuit | makes f run on track even when onClick already
-                    // returned true; changing it to || would skip that second call.
-                    boolean anyChanged = changed2 | composer2.f(track);
-                    Object remembered2 = composer2.K();
-                    if (anyChanged || remembered2 == P.l_2.a) {
-                        remembered2 = new IntValueCallback(composeFn12::invoke, track, 1);
-                        composer2.d0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.p(false);
-                    StoreUiKt.ActionButton(54, 0, onEditClick, composer2, "Editar", iconPencil, false);
-                } else {
-                    composer2.O();
-                }
-                return t3.x_2.a;
+        P.p_2 composer = (P.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (this.kind == 0) {
+            drawSectionAction(composer);
+        } else {
+            drawEditButton(composer);
+        }
+        return t3.x_2.a;
+    }
+
+    /** Kind 0 body. An empty string draws nothing and makes no T/p call at all. */
+    private void drawSectionAction(P.p_2 composer) {
+        if (((String) this.track).length() > 0) {
+            composer.T(-1881269560);
+            F3.c_2 composeFn1 = this.onClick;
+            boolean changed = composer.f(composeFn1);
+            F3.a_2 callback = (F3.a_2) remember(composer, changed, () -> new SectionAction(10, composeFn1));
+            M.g0_2.c(callback, null, false, null, null, ComposableSingletonsA.lambda4, composer, 196608, 30);
         }
     }
+
+    /** Kind 1 body: the "Editar" action button. */
+    private void drawEditButton(P.p_2 composer) {
+        o0.f_2 iconPencil = q4.d_2.T();
+        composer.T(-591028526);
+        F3.c_2 composeFn12 = this.onClick;
+        boolean changed = composer.f(composeFn12);
+        Track2 track = (Track2) this.track;
+        // The non-short-circuit | makes f run on track even when onClick already
+        // returned true; changing it to || would skip that second call.
+        boolean anyChanged = changed | composer.f(track);
+        kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) remember(
+                composer, anyChanged, () -> new IntValueCallback(composeFn12::invoke, track, 1));
+        StoreUiKt.ActionButton(54, 0, onEditClick, composer, "Editar", iconPencil, false);
+    }
+
+    /**
+     * Returns the value in the composer's current K()/d0() slot, rebuilding it with factory when
+     * changed is true or the slot holds P.l_2.a, then closes the group opened by the caller's
+     * T(...) call with p(false).
+     */
+    private static Object remember(P.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
